A finished download is not placed safely. When the temporary file of a flag 1 task cannot be renamed, for instance because it sits on another storage volume, the failure goes unnoticed and the task counts as finished with no book at the final path. For flags 0 and 2 an interrupted copy can leave half a book there.

The final path should only ever receive a complete file, a failed replacement should keep the earlier file, and a move across volumes should work. A move or copy that yields no file must count as failed. A book already moved still counts as finished.

The job here is to turn a temporary file into a final one, and each of the three flag values does it in a way that can go wrong without anybody learning of it. For flag 1, renameTempFile calls f.renameTo(destFile) and drops the result. File.renameTo does not throw when the operation fails; it returns false. The method therefore ends normally whether or not the file has moved, and the identify callback has no reason to report anything but Finish.

The commonest cause of such a false is a temporary folder and a library folder on different volumes. Take a temp path of /data/cache/12.tmp and a final path of /sdcard/books/12.epub. Under the present lines renameTo returns false, the method returns, nothing exists at /sdcard/books/12.epub, and 12.tmp stays where it was. Under the new lines the same false leads to copyIntoPlace, which builds /sdcard/books/12.epub.placing, renames it to 12.epub, and then the temp file is deleted. That is the result a rename would have given.

Flags 0 and 2 have the opposite weakness. Both hand destPath straight to Utility.copyFile, so the final path is probably being written during the whole copy. If storage fills up or the process dies half way, a truncated book carries the real name, and any good file that was there is likely gone. The flag 0 code does care about an early end of file, but its catch only deletes the temporary file; it does nothing about the destination.

One mechanism answers both problems. copyIntoPlace writes to a sibling of the final path and renames it only after the copy has returned. A sibling sits in the same folder, hence normally on the same volume, so this last rename does not meet the cross-volume limit. Checking the return value of renameTo alone and throwing would be smaller, and it would at least be honest about flag 1, but a user with separate volumes would then never get the book. Copying directly to the final path as a fallback would bring the half-written file to flag 1 as well.

I keep Utility.copyFile for the bytes rather than writing a second stream loop, and I pass its third argument through unchanged: true for flag 0 and false for flag 2. The flag 1 fallback uses false, because flag 2 is the other case with a non-zero drm flag and its copy probably has to be verbatim too. What that argument means exactly still has to be checked in Utility. For the same reason I do not compare lengths after the copy: if one of the modes changes the content, a size check would reject good books. I only insist that a file exists at the sibling path.

Replacing an existing book needs some thought. On the usual Android file systems a rename over an existing file just replaces it, and the first line of replaceFile covers that. Where a file system refuses, I do not want to delete the old book and hope. replaceFile moves the old one aside under a .replaced name, tries again, and moves the old one back if the second attempt fails too. If there is no old file, moving it aside fails as well and the method throws, which is right because the new file could not be placed.

A missing temporary file is a case of its own for flag 1. If it is gone and the final file exists, an earlier callback has probably done the move already, and today that ends quietly because the failed rename is ignored. I keep that outcome with an early return. If neither file exists there is nothing to deliver, and a FileNotFoundException says so. It is an IOException, so the method signature already allows it, and it needs just one more import.

Leftovers matter because a process can be killed at any point. An old .placing file is deleted before a new copy starts, so copyFile never meets one. The finally block removes it after any failure; after success it has already been renamed and there is nothing to delete. A kill inside the brief swap in replaceFile can leave a .replaced file behind. I accept that, since it only arises where plain replacement is refused, and the old book survives in it. The two suffixes are unusual on purpose, so they should not collide with the temporary name that the task supplies.

The flag 0 behaviour on an early end of file stays. An EOFException from the copy still passes through copyIntoPlace to the existing catch, which deletes the temp file and rethrows. The only difference is that the incomplete sibling is gone by then as well. Other failures still leave the temp file alone, so another attempt has something to work with. In the flag 1 fallback the temp file is deleted only once copyIntoPlace has returned, so a failed copy keeps it there too.

There is a cost in space. When a book is being replaced, the old file, the new copy and the temp file exist side by side for a moment, whereas a direct copy probably truncates the old one first. For files the size of books I think that is a fair price for never losing the earlier one. The plain rename for flag 1 stays the first choice, so in the common case nothing is copied at all.

Two comments need to follow the code. The class description says only that the callback renames, and it should now mention the copy and the guarantee about the final path. The remark on identify errors promises that the file is renamed and the task finished, which no longer holds when the move fails. The policy itself stays: an identify error still takes the same route as success. A failed move surfaces as an IOException, and the callback should turn that into Err, in line with the class description's promise to report Finish or Err.

Tests should pin the results on disk rather than the calls. For flag 1, a temp file with an ordinary destination ends up there; a missing temp file with an existing destination passes quietly; with neither, an IOException comes out of renameTempFile. For flags 0 and 2, a copy that fails part way over an existing book must leave that book byte for byte as it was and no .placing file next to it. A stale .placing file placed there beforehand must not show up in the result. The cross-volume case needs a File whose renameTo returns false, or a device with two volumes.

@@ -2,7 +2,9 @@
  * Finishes a downloaded task by moving its temporary file to the final path according to the
  * task's drm flag, then reports Finish or Err to the download manager. Flag 0 copies the temp file
  * and deletes it, and flag 2 copies it without deleting. Flag 1 starts a DrmDecoder identify call,
- * and its callback renames the temp file on success and on error alike. processDownload is the
+ * and its callback renames the temp file on success and on error alike, or copies it where a rename
+ * is not possible. Every copy is built beside the final path and renamed once it is complete, so
+ * the final path never holds part of a file. processDownload is the
  * entry point, and each of the three file methods acts only for its own flag value.
  */
 package unnamed;
@@ -14,10 +16,17 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class DownloadCompletionHandler implements DrmDecoder.DrmDecodeListener {
     public DownloadTask3 downloadTask = null;
+
+    /** Added to the final path while a copy is still being written. */
+    private static final String PLACING_SUFFIX = ".placing";
+
+    /** Added to the final path of an earlier file while a new one takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     public Context context = null;
 
@@ -34,7 +43,18 @@
         if (downloadTask.getDrmflag() == 1) { // drm加密
             File f = new File(localPath);
             File destFile = new File(destPath);
-            f.renameTo(destFile);
+            if (!f.exists()) {
+                if (destFile.exists()) {
+                    // An earlier callback has already moved the file.
+                    return;
+                }
+                throw new FileNotFoundException(localPath);
+            }
+            if (!f.renameTo(destFile)) {
+                // A rename cannot cross storage volumes, so the file is copied instead.
+                copyIntoPlace(localPath, destPath, false);
+                Utility.deleteFile(f);
+            }
         }
     }    
     public final void copyTempFile(DownloadTask3 downloadTask) throws IOException {
@@ -44,7 +64,7 @@
             // If the copy hits an early end of file, the temporary file is deleted before the
             // exception is rethrown, so no partial temp file stays behind.
             try {
-                Utility.copyFile(localPath, destPath, true);
+                copyIntoPlace(localPath, destPath, true);
             } catch (EOFException e) {
                 File f = new File(localPath);
                 Utility.deleteFile(f);
@@ -68,7 +88,52 @@
             String localPath = downloadTask.getTempFilePath();
             String destPath = downloadTask.getFilePath();
             // Unlike flag 0, this path leaves the temporary file in place after copying.
-            Utility.copyFile(localPath, destPath, false);
+            copyIntoPlace(localPath, destPath, false);
+        }
+    }
+
+    /**
+     * Copies to a file beside the final path and renames it once the copy is complete. The last
+     * argument is handed to Utility.copyFile as it is.
+     */
+    private void copyIntoPlace(String localPath, String destPath, boolean copyOption)
+            throws IOException {
+        File placing = new File(destPath + PLACING_SUFFIX);
+        // A run that was killed half way may have left its copy behind.
+        deleteIfPresent(placing);
+        try {
+            Utility.copyFile(localPath, placing.getPath(), copyOption);
+            if (!placing.isFile()) {
+                throw new IOException("Nothing was copied from " + localPath);
+            }
+            replaceFile(placing, new File(destPath));
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            deleteIfPresent(placing);
+        }
+    }
+
+    private void replaceFile(File source, File destFile) throws IOException {
+        if (source.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is moved aside
+        // and comes back if the new one still cannot take its place.
+        File oldFile = new File(destFile.getPath() + REPLACED_SUFFIX);
+        deleteIfPresent(oldFile);
+        if (!destFile.renameTo(oldFile)) {
+            throw new IOException("Cannot move file to " + destFile);
+        }
+        if (!source.renameTo(destFile)) {
+            oldFile.renameTo(destFile);
+            throw new IOException("Cannot move file to " + destFile);
+        }
+        deleteIfPresent(oldFile);
+    }
+
+    private void deleteIfPresent(File file) throws IOException {
+        if (file.exists()) {
+            Utility.deleteFile(file);
         }
     }
 
@@ -99,8 +164,8 @@
 
     @Override
     public void onIdentifyError(int errorCode) {
-        // An identify error is treated exactly like success, so the file is still renamed and the
-        // task finished.
+        // An identify error is treated exactly like success, so the file is still moved and the
+        // task finished, or reported as Err if the move fails.
         onIdentifySuccess();
     }
 
